The title row of ParameterCard lays out badly in two cases. A long title, or an ordinary one at a large font scale, can use the whole row, so the action icon or state image at the end shrinks to nothing. The selected state image also grows to fill the free width of the row, so selecting an item can make the card much taller. The control should always keep its natural size at the far end of the row, with a small gap before it, and a long title should wrap in the remaining width.

The title row holds a Text, a Spacer with weight(1f) and a Box with the optional control. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The weighted Spacer comes last and takes the rest. The Text is therefore offered the full row width before the Box is considered at all. The Spacer does push the control to the far end, but it reserves no room for it.

Suppose the row is 328.dp wide and the title would need 400.dp on one line. Under the present lines the Text wraps at 328.dp and takes all of it, so the Box is measured with a maximum width of 0. Whatever the Box contains collapses with it, and the user loses the control without any sign that it was there. Large accessibility font sizes make this reachable even with fairly ordinary titles.

The second problem is in the iconSelected branch. aspectRatio(1f) does not mean "square at the icon's size": it first tries the incoming maximum width and derives the height from it. With the same 328.dp row and a 100.dp title, the Box is offered 228.dp, so the selected image becomes a 228.dp square whenever the height constraint allows it, as it does inside a vertically scrolling list. The white disc and the tap area grow with it, because both modifiers follow aspectRatio in the chain.

The two faults have to be fixed together. If I only make the title the weighted child, the control is measured first, and a selected image that still uses aspectRatio(1f) claims the whole row and leaves the title nothing. So the disc needs a definite side before the order of measurement can safely change. I take that side from the vector itself, as the larger of its defaultWidth and defaultHeight. That keeps the bounds square, which CircleShape needs to draw a circle, and it avoids a hard-coded size that might not match what selectedStateIcon returns. Dropping aspectRatio alone would also stop the growth, but a non-square vector would then get an elongated background.

For the title I use weight(1f, fill = false) rather than a plain weight(1f). A filled weight would stretch the Text across the row, and if captionGrayStyle sets a text alignment, short titles would move. With fill = false a short title keeps its own width. The Spacer then has no purpose, and keeping it as a second weighted child would halve the width available to the title. Instead the row gets fillMaxWidth and Arrangement.SpaceBetween, which hold the control at the far end.

Once a wrapped title can reach the control, the two need some separation, so the title gets 8.dp of end padding. I apply it only when there is a control, that is when painter is not null or showIcon is set. A card with neither keeps the full row width for its title. The one side effect is that a title which today only just fits beside its control may wrap slightly earlier.

With a 24.dp control, the 400.dp title is now offered 304.dp including its padding, so the text wraps at 296.dp and the control stays fully visible. In the 100.dp case, a 24.dp selected vector gives a 24.dp disc instead of a 228.dp one, and the row stays compact. The click on the selected image still calls onClickCard, only over the disc rather than over a large invisible square.

A Compose UI test should place the card in a fixed-width parent with a very long title and assert that the control has its expected width and ends at the row's far edge. A second test should set showIcon and iconSelected with a short title inside a vertical scroll, and check that the selected image matches the vector's default size. A short title with no control is worth a check too, since the title should then start at the same place and get no end padding.

@@ -5,6 +5,7 @@
  * it shows that icon, and a click calls onClickActionSection when enabled. If painter is null and
  * showIcon is set, it shows a selected or unselected state image instead, and a tap on that image
  * calls onClickCard. Painter wins over showIcon, and with neither the row's end stays empty.
+ * The control always keeps its own size, and a long title wraps in the width that is left.
  */
 package app.restTime
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -74,16 +75,22 @@
             Row(
                 modifier = Modifier
                     .background(AppUtils.resolveColor(R.color.gray), RectangleShape)
+                    .fillMaxWidth()
                     .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The title is the only weighted child, so the row measures the control first and
+                // the title wraps in whatever width is left. With fill = false a short title keeps
+                // its own width, and SpaceBetween still holds the control at the far end.
+                val hasControl = painter != null || showIcon
                 Text(
                     text = titleSection,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = if (hasControl) 8.dp else 0.dp),
                     style = AppUtils.captionGrayStyle()
                 )
-                // The weighted spacer takes all leftover width, pushing the action control to the
-                // far end of the title row.
-                Spacer(modifier = Modifier.weight(1f))
                 Box {
                     // This click fires only when a painter exists and enabled is true. In the
                     // showIcon case it stays off, so the state images handle their own taps.
@@ -108,13 +115,17 @@
                             // onClickCard and never flips the state here, so the caller must
                             // update iconSelected.
                             if (iconSelected) {
-                                // The aspectRatio(1f) with a CircleShape background places the
-                                // selected icon, tinted with color, on a square white disc.
+                                // The selected icon, tinted with color, sits on a white disc. The
+                                // bounds must be square for CircleShape to give a circle, and the
+                                // side comes from the icon's default size, not from the free width
+                                // of the row, so selecting does not stretch the title row.
+                                val selectedIcon = selectedStateIcon()
+                                val discSide = maxOf(selectedIcon.defaultWidth, selectedIcon.defaultHeight)
                                 Image(
-                                    imageVector = selectedStateIcon(),
+                                    imageVector = selectedIcon,
                                     contentDescription = null,
                                     modifier = Modifier
-                                        .aspectRatio(1f)
+                                        .size(discSide)
                                         .background(AppUtils.resolveColor(R.color.white), CircleShape)
                                         .clickable { onClickCard() },
                                     colorFilter = ColorFilter.tint(color)
